Today a screen that starts several requests through BaseRequest can only stop them by keeping every returned RequestCall and cancelling each one. Nobody does that, so when a page closes its requests keep running and their callbacks still arrive after the page is gone. Callers should be able to mark the requests they start with a tag of their own choosing, such as the screen itself, for every request shape: GET, JSON POST, single file upload and multipart uploads. One call should then cancel all unfinished requests carrying that tag. Existing calls must behave exactly as they do now.

Every public method here follows the same shape. It makes an OkHttpUtils builder, sets the URL and body, adds the x-access-token header when a token is stored, builds a RequestCall and executes it asynchronously. A BaseStringCall or FileUploadCall adapter handles the result. The RequestCall is returned, and the header comment says this is so that a caller can keep it, for example to cancel it. That is the only way to cancel a request today.

That is awkward in practice. The wrappers in Api are one-liners that hand the callback straight to BaseRequest. A screen loading a list, a detail and a "contacted me" count would have to collect three RequestCall objects and cancel each one on teardown. Nothing in the builder chain sets a tag, so the library cannot identify a group of requests by owner.

The library already has the tool for this. Every OkHttpUtils builder has a tag(Object) setter, and OkHttpUtils.getInstance().cancelTag(tag) cancels every queued or running call whose request carries that tag. So the missing piece is a way for a caller to pass a tag, plus one static entry point that forwards to cancelTag. I am not building a registry of calls or tracking calls in this class; the OkHttp client already tracks them.

I could add the tag through one global setter, such as a "current tag" field read by every method. That would be shared mutable state across threads and screens, and a request started by one page would silently inherit another page's tag. The tag belongs to one request, so it should be an argument. I am adding a tagged form of each entry point with the tag placed right after the payload and before parse and callback. The old signatures stay and delegate with a null tag, so every existing call in Api compiles and sends the same request as before.

For null I apply the tag only when it is not null. When no tag is given, the builder's tag stays untouched, exactly as today. That matters because OkHttp's own handling of a null tag differs between versions; older ones fall back to the request itself. Skipping the call keeps the untagged path byte-for-byte what it is now. Likewise the new cancel method does nothing for a null tag, rather than passing null into cancelTag, where it would throw a NullPointerException as soon as any call is queued or running.

Overload resolution needs a check. get goes from four to five parameters and postContent from four to five for both the String and the Map form. postFile goes from four to five, postImages from six to seven, and the full postImage from five to six. No new signature has the same arity as an old one with compatible types. Existing callers pass typed variables such as params, json or file, or a literal null to get, which still has only one four-argument form, so there is no new ambiguity. The already existing String/Map ambiguity of postContent for a literal null is unchanged. The Map form of postContent must call the tagged String form, or the tag would be lost during the JSON conversion. So its tagged version keeps the same null-to-empty-string rule and then calls postContent(url, json, tag, parse, callback).

The short postImage(url, path, ...) overload keeps its single job of filling in an empty filedir. I am not giving it a tagged twin; a caller who wants a tag on it can call the full form with "" for filedir, which is all that overload does anyway. Every other request shape gets a tagged form, so nothing a caller can start is left without a tag.

Take an example. A screen calls get(HttpConst.VIEW_JOB, params, this, parse, callback) with params holding one id entry. Today that call does not exist, and the four-argument get builds GET url?id=… with the token header and no tag. With the new lines the same URL and header go out, but builder.tag(this) marks the request. When the screen later calls BaseRequest.cancel(this), the request is aborted if it has not finished, and so is any upload started with the same tag. Second example: Api's existing postContent(HttpConst.SMS_CODE_LOGIN, params, parse, callback) becomes postContent(url, params, null, parse, callback). That produces json {"phone":"…","code":"…"} and reaches the String form with a null tag. The tag branch is skipped, so the request is identical to today's.

On what a caller sees after cancellation, okhttputils probably reports a cancelled call through the failure path with an IOException rather than dropping it silently. So BaseStringCall and FileUploadCall probably route it to the callback's error side. Whether they treat it differently from a real network error still has to be checked there. I am not changing those adapters here; that would be a separate decision. The note in the new cancel javadoc only promises that unfinished requests with the tag are cancelled.

The upload methods set read and write timeouts on the RequestCall after building it. The tag is set on the builder before build, so it is part of the Request that cancelTag later compares against. The order of the token header and tag calls makes no difference, because both only fill in builder fields before build.

The header comment needs one more sentence. It currently says returning the RequestCall is how a caller cancels. That stays true, but the tagged forms and cancel are now the easier way, so I am adding that sentence.

A test should pin down three things. First, with a null tag, each old method produces the same request as before: same URL, same headers, same body or multipart parts. Second, with a tag, the built Request carries that exact object as its tag for each of GET, JSON POST, postFile, postImages and postImage. Third, cancel(tag) aborts a pending tagged call but leaves an untagged one and one with a different tag running, and cancel(null) is a harmless no-op.

@@ -5,7 +5,9 @@
  * method then builds a RequestCall and executes it asynchronously through an adapter:
  * BaseStringCall for plain requests, FileUploadCall for multipart ones. The adapter parses the
  * reply with the given ResultParse and reports to the callback. Each method returns the
- * RequestCall so a caller can keep it, for example to cancel it.
+ * RequestCall so a caller can keep it, for example to cancel it. Each method also has a form
+ * that takes a tag; all unfinished requests started with the same tag can be cancelled at once
+ * through cancel, for example when a screen closes.
  */
 package com.privatia.chexiaopin.http;
 
@@ -39,8 +41,25 @@
      * @param <T>
      */
     public static <T> RequestCall get(String url, Map<String, Object> params, ResultParse<T> parse, RequestCallback<T> callback) {
+        return get(url, params, null, parse, callback);
+    }
+
+    /**
+     * get请求，带请求标签
+     *
+     * @param url
+     * @param params
+     * @param tag      请求标签，可为null；相同标签的请求可通过cancel一并取消
+     * @param parse
+     * @param callback
+     * @param <T>
+     */
+    public static <T> RequestCall get(String url, Map<String, Object> params, Object tag, ResultParse<T> parse, RequestCallback<T> callback) {
         Log.w(TAG, "get:" + url + " params:" + params);
         GetBuilder builder = OkHttpUtils.get().url(url);
+        // Without a tag the builder is left as it always was.
+        if (tag != null)
+            builder.tag(tag);
         // A null or empty map leaves the URL untouched, so callers may pass either.
         if (params != null && params.size() > 0) {
             builder.params(params);
@@ -67,10 +86,26 @@
      * @param <T>
      */
     public static <T> RequestCall postContent(String url, String json, ResultParse<T> parse, RequestCallback<T> callback) {
+        return postContent(url, json, null, parse, callback);
+    }
+
+    /**
+     * post请求，发送json字串，带请求标签
+     *
+     * @param url
+     * @param json
+     * @param tag      请求标签，可为null
+     * @param parse
+     * @param callback
+     * @param <T>
+     */
+    public static <T> RequestCall postContent(String url, String json, Object tag, ResultParse<T> parse, RequestCallback<T> callback) {
         // 请求体可能含登录令牌或验证码，不写入日志
         Log.w(TAG, "post:" + url);
         // The body is sent as JSON with a UTF-8 media type.
         PostStringBuilder builder = OkHttpUtils.postString().addHeader("Content-Type", "application/json").url(url).mediaType(MediaType.parse("application/json;charset=utf-8")).content(json);
+        if (tag != null)
+            builder.tag(tag);
         String token = TokenUtil.getToken();
         if (token != null)
             builder.addHeader("x-access-token", token);
@@ -82,10 +117,14 @@
     }
 
     public static <T> RequestCall postContent(String url, Map<String, Object> params, ResultParse<T> parse, RequestCallback<T> callback) {
+        return postContent(url, params, null, parse, callback);
+    }
+
+    public static <T> RequestCall postContent(String url, Map<String, Object> params, Object tag, ResultParse<T> parse, RequestCallback<T> callback) {
         // A null map becomes an empty string; otherwise the entries form one JSON object, e.g.
         // {"phone":"…","code":"…"} for the SMS calls.
         String json = params == null ? "" : JSONObject.toJSONString(params);
-        return postContent(url, json, parse, callback);
+        return postContent(url, json, tag, parse, callback);
     }
 
     /**
@@ -96,10 +135,16 @@
      * @param callback 回调
      */
     public static <T> RequestCall postFile(String url, File file, ResultParse<T> parse, UploadCallback<T> callback) {
+        return postFile(url, file, null, parse, callback);
+    }
+
+    public static <T> RequestCall postFile(String url, File file, Object tag, ResultParse<T> parse, UploadCallback<T> callback) {
         // file must be non-null because its path is read here for logging.
         Log.e("request", "接口地址：" + url + "; file:" + file.getPath());
         // The single part is named "file", and the absolute path is used as its file name.
         PostFormBuilder builder = OkHttpUtils.post().addFile("file", file.getAbsolutePath(), file).url(url);
+        if (tag != null)
+            builder.tag(tag);
         String token = TokenUtil.getToken();
         if (token != null)
             builder.addHeader("x-access-token", token);
@@ -113,7 +158,13 @@
 
 
     public static <T> RequestCall postImages(String url, String content, String contact, List<File> fileList, ResultParse<T> parse, UploadCallback<T> callback) {
+        return postImages(url, content, contact, fileList, null, parse, callback);
+    }
+
+    public static <T> RequestCall postImages(String url, String content, String contact, List<File> fileList, Object tag, ResultParse<T> parse, UploadCallback<T> callback) {
         PostFormBuilder builder = OkHttpUtils.post().url(url);
+        if (tag != null)
+            builder.tag(tag);
         String token = TokenUtil.getToken();
         if (token != null)
             builder.addHeader("x-access-token", token);
@@ -144,7 +195,13 @@
     }
 
     public static <T> RequestCall postImage(String url, String filedir, String path, FastJsonResultParse<T> parse, UploadCallback<T> callback) {
+        return postImage(url, filedir, path, null, parse, callback);
+    }
+
+    public static <T> RequestCall postImage(String url, String filedir, String path, Object tag, FastJsonResultParse<T> parse, UploadCallback<T> callback) {
         PostFormBuilder builder = OkHttpUtils.post().url(url);
+        if (tag != null)
+            builder.tag(tag);
         String token = TokenUtil.getToken();
         if (token != null)
             builder.addHeader("x-access-token", token);
@@ -165,5 +222,14 @@
         return call;
     }
 
+    /**
+     * 取消所有带有该标签、尚未完成的请求
+     *
+     * @param tag 发起请求时传入的标签，为null时不做任何事
+     */
+    public static void cancel(Object tag) {
+        if (tag != null)
+            OkHttpUtils.getInstance().cancelTag(tag);
+    }
 
 }
